In the custom AI tag dialog, tapping a recommended name runs the same check as typing one. When that check returns further recommendations, however, the tip above them still quotes whatever is in the text field, not the name that was checked. The tip should always quote and highlight the name the new recommendations belong to, so users are not misled about what was analysed.

Two actions in this dialog start a check. Pressing OK in manual mode sends the trimmed content of `etName` to `viewModel.checkCustomAiTag`, and tapping a chip sends `recommendItemList[position]` to the same method. The observer that handles a non-empty result builds its quoted name from `etName.editableText`, whichever action started the check. That is right for the first action and wrong for the second, because the chip listener only shows the loading indicator and starts the check, without touching `etName`.

Suppose the user types cat, presses OK and gets kitten among the recommendations. Tapping kitten sends kitten to the check, and if more names come back, the tip today still quotes “cat” above recommendations that belong to kitten. If the user clears the field before tapping, the tip quotes an empty pair of quotation marks. With the checked name remembered, both cases quote “kitten”. The highlight length comes from the same quoted string, so it becomes 8 characters instead of 5 in the first case and instead of 2 in the second. Typing cat and pressing OK still quotes “cat” with 5 characters highlighted.

The cause is that the observer reads the input field as a substitute for the request. I want the name recorded when the request starts, so I keep a `checkedName` variable local to the dialog and a small local function, `checkName`, that records the name, shows the loading text and calls the view model. Both actions go through it, so neither can start a check without updating the name that the tip will quote. Keeping the variable local also ties it to the dialog whose views the observer closure updates.

One alternative is to copy the tapped chip into `etName`, which would make the present observer correct by accident. I reject it because it overwrites what the user typed and would trigger any listener on that field, which is a larger visible change than correcting a sentence. Another is to carry the name in the check result, but that reaches into the view model and possibly the response type, for something the dialog already knows when it starts the request. `checkName` holds only the latest name, so two overlapping checks could still mismatch; the loading indicator probably blocks a second tap, but that still has to be checked.

The empty-name guard on OK stays where it is, and the predefined path does not use the helper because it adds a name without checking it. A test should type one name, tap a different recommendation, deliver a non-empty result and expect the tip to quote the tapped name, then repeat this with the field cleared before the tap. A third case should confirm that a typed name is still quoted after OK, including when the previous check came from a chip.

@@ -283,11 +283,18 @@
             it.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
             it.adapter = recommendAdapter
         }
+        // The name most recently sent to checkCustomAiTag, typed or tapped. The result observer
+        // quotes it in the tip, because etName may hold a different text.
+        var checkedName = ""
+        fun checkName(name: String) {
+            checkedName = name
+            showLoading(getString(R.string.ai_custom_analyzing))
+            viewModel.checkCustomAiTag(name)
+        }
         // A recommendation goes through the same check as a typed name, not straight to
         // addCustomAiType.
         recommendAdapter.setOnItemClickListener { _, position ->
-            showLoading(getString(R.string.ai_custom_analyzing))
-            viewModel.checkCustomAiTag(recommendItemList[position])
+            checkName(recommendItemList[position])
         }
 
         // Drops this activity's earlier observers, whose closures hold views of a previous dialog,
@@ -322,9 +329,10 @@
                     recommendItemList.addAll(it.data)
                     recommendAdapter.notifyDataSetChanged()
 
-                    // The span colors characters 0 until name.length of tips. For the input cat
-                    // the quoted name has 5 characters, so the first 5 characters get color_main.
-                    val name = "“" + etName.editableText.toString().trim() + "”"
+                    // The tip quotes the name these recommendations were returned for. The span
+                    // colors characters 0 until name.length of tips. For the checked name cat the
+                    // quoted name has 5 characters, so the first 5 characters get color_main.
+                    val name = "“" + checkedName + "”"
                     val tips = String.format(
                         Locale.CHINA,
                         getString(R.string.ai_custom_recommend_desc),
@@ -418,8 +426,7 @@
                 //手动添加
                 val name = etName.editableText.toString().trim()
                 if (name.isNotEmpty()) {
-                    showLoading(getString(R.string.ai_custom_analyzing))
-                    viewModel.checkCustomAiTag(name)
+                    checkName(name)
                 }
             } else {
                 //预定义添加
